The home screen always opens on its first tab. Nothing that starts it can ask for the info, activity or web column instead: a notification or a deep link that should land on the activities column has to open the feed and leave the user to find the right tab. When the screen is already running and is brought forward again, it also stays on whatever page was last shown. I'd like callers to be able to name the tab the home screen should show, both on a fresh start and when it is brought forward. Starts that name no tab, and out-of-range tab numbers, should behave exactly as today.

Right now `init` fills `fragments` and `titles`, sets the adapter on `viewPager` and wires the tab strip. It never calls `setCurrentItem`. The pager therefore starts on page 0 unless it restores a saved position itself. The activity never reads its intent, and it has no `onNewIntent`. A caller holding an `Intent` has no way to say which column it wants.

I want a public extra key, `EXTRA_TAB`, holding an int page index, and a small static `newIntent(Context, int)` that builds the intent with the extra set. The index runs from 0, in the order the columns are added in `init`. The key has to be public because callers outside the activity put it on their intents.

A private `selectTabFromIntent(Intent, boolean)` does the reading. It returns early when the intent is null or has no `EXTRA_TAB`. Otherwise it reads the int and calls `viewPager.setCurrentItem` only when the value is within 0 and `fragments.size()`, exclusive. A stale or wrong index then leaves the pager where it is rather than crashing or clamping to a column nobody asked for.

There are two call sites. The first is the end of `init`, after the page-change listener is registered, and only when `savedInstanceState` is null. On a recreation the pager restores its own last page, and reapplying the original extra would undo the user's swiping. The second is a new `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the fresh extra, then selects the tab with smooth scrolling because the screen is already visible. Whether `onNewIntent` is delivered at all depends on the launch mode or the caller's flags. That is probably configured in the manifest and still has to be checked, but the override costs nothing if it never fires.

Here is an example. An intent carries `EXTRA_TAB` 2. Today the screen opens on page 0 with the home title. With the change, `setCurrentItem(2, false)` shows the activities column. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, that column is the one resumed first. A value of 7 fails the `tab < fragments.size()` check against the four tabs, and -1 fails the `tab >= 0` check. Both leave page 0, as today.

The float entrance needs a moment's thought. Selecting a page from `onNewIntent` goes through the listener already registered in `init`, so `onPageSelected` runs. When a `ChannelShareEvent` has arrived, `showChannelShare` then hides or shows the entrance for the new page, as a swipe would. At start-up `channelShare` is still null, so the listener does nothing. Selecting the page that is already current fires no `onPageSelected`, and nothing needs to change in that case anyway.

Callers that exist today keep their behaviour. `BaseActivity` starts the screen with a bare `new Intent(this, MainActivity.class)`, and the Robolectric test builds the activity without any intent extras. Both fail `hasExtra`, so the pager stays on page 0. I considered clamping out-of-range values to the last tab, but that would silently show an unrelated column. I also considered mapping tab names instead of indices, but the titles are localized strings and make poor keys. Besides `onNewIntent`, the new methods, the `EXTRA_TAB` constant and the call at the end of `init`, the only change is the `Context` and `Intent` imports.

A test should pin down a few cases. An intent built by `newIntent(context, 2)` must land on item 2. An intent with an out-of-range or missing extra must land on item 0. A recreation after the user swipes to page 1 must stay on page 1 even when the original intent asked for page 3. Delivering a new intent to a running activity must move the pager to the page it names.

@@ -8,6 +8,8 @@
  */
 package com.drarinix.forum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -41,6 +43,19 @@
  * pager while that column is the page shown.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show, counted from 0 in the order the columns
+     * are added in init. Without it, or with an index outside the tabs, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Builds an intent that opens the home screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Index i of fragments and titles describes the same tab. The adapter reads both lists by
      * position, so entries must be added to them in pairs.
@@ -108,6 +123,11 @@
                 }
             }
         });
+        // A recreated activity keeps the page the pager restored; the extra only picks the
+        // page of a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     public void onEvent(ChannelShareEvent event) {
@@ -130,6 +150,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the tabs
+     * leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the bus from delivering events to this finished activity.
